The enemy XML reader only looks at the first piece of text it gets for each value tag. A SAX parser may hand over one tag's text in several pieces, so a value such as a blood of 120 can be read as 12, and the rest is silently dropped. Integer tags also fail when the value has spaces around it, such as <type> 3 </type>, although float tags accept it. Each tag's whole text should be read. Numbers should be trimmed before parsing. A blank value should leave the field as it is, the way an empty tag does today.

The handler keeps an integer state that says which child tag of an emeny element is open. startElement sets it from the tag name. characters parses the text it receives into the matching field and at once sets the state back to EMENY. Resetting early is how the current code keeps the whitespace after a closing tag from being parsed a second time. The catch is that it treats the first characters call as the complete value.

That is not how the SAX contract works. A parser may split the text of one element across several characters calls. This can happen at internal buffer boundaries, around entity or character references, and around line breaks, depending on the implementation. When that happens the present code parses only the leading fragment and then drops the rest, because by then the state is already EMENY. Take a value 120 delivered as "12" and then "0". The blood case sets blood to 12, the state drops to EMENY, and the "0" falls through the switch. No error is raised, so the level simply gets a weaker enemy. A split inside "2.5" can also leave tiggerTime at 2.0, whether the first piece is "2" or "2.". Either way the timing silently changes.

The second gap is about surrounding whitespace. Float.parseFloat trims its argument, so <x> 40 </x> already works for the float tags. Integer.parseInt does not trim, so <type> 3 </type>, <prize> 5 </prize> or <blood> 2 </blood> throw NumberFormatException out of the parse. The tags behave differently only because of which parse method each one uses. Someone editing the level files by hand has no reason to expect that.

The standard fix for the first problem is to collect the text rather than parse each piece. I add a StringBuilder field, clear it when a recognised tag starts, append to it in characters while the state is a value state, and do the parsing when the element ends. I keep the buffer as a final field and reuse it with setLength(0), so no new object is made for every tag. That matters a little for a level file with many enemies, each carrying six or seven child tags.

To parse at the end I need endElement to know which tag is closing, and today only startElement maps names to states. Repeating that eight-branch chain in endElement would invite the two copies to drift apart. So I move the mapping into one private helper, stateOf. It returns the state for a known tag and a new NONE value (-1) for anything else, and both callbacks use it. startElement keeps its current rule that an unrecognised tag leaves the state alone, and now it also leaves the buffer alone. Because of that, text in a value tag is not lost if some unknown nested element appears inside it. While I am at it, the bare 8 for blood gets a named BLOOD constant like the other states. The comment that explained the magic number goes away with it.

In endElement the emeny branch stays exactly as it is: the record is built from the fields, prize goes back to 0, and the same instance is added to both of the controller's lists. A new else branch fires when the closing tag's state equals currentState. It hands the buffered text to a helper, clears the buffer and returns the state to EMENY. currentState never holds NONE, so an unknown closing tag can never match. The check also stops a known tag that closes while a different one is open from writing into the wrong field. Because the reset to EMENY now happens at the closing tag, the whitespace between child tags arrives while the state is EMENY. characters ignores it by only appending when the state is not EMENY. Before the first emeny starts the state is 0, which is EMENY, so text directly under the root is ignored too, as it is today.

The parsing itself moves into applyValue, which runs once per value tag with the complete text. For numeric tags it trims first and then parses. For a blank result it returns without touching the field. That matches what an empty tag like <prize></prize> already does today: no characters call arrives, so the field keeps its value. The difference is that a whitespace-only numeric tag no longer throws. Text that is present but not a number still throws an unchecked NumberFormatException out of the parse, as it does now. I keep that exception type on purpose, because whatever wraps the parse may rely on it. The comment that described this moves onto the helper.

modifier is the one string field. Today it receives the raw first chunk, whitespace included. I keep it untrimmed so that a modifier value the rest of the game compares against is not changed by this work. The only difference is that it now receives the whole text instead of the first piece. An empty modifier tag leaves the field unchanged, as before. A whitespace-only one stores that whitespace, as before.

The carry-over rule stays. Fields are not reset between records, so an enemy that leaves out a tag inherits the previous enemy's value, and only prize is cleared after each record. None of that logic moves, and the class comment keeps saying so. The class comment does describe characters as parsing and resetting the state, which stops being true. I rewrite that part to describe the buffering, the parse in endElement, the trimming of numbers and the blank-value rule.

Two examples show the change. Take <emeny><type> 3 </type><blood>120</blood></emeny>, with the blood text delivered in two pieces. Today the type tag throws NumberFormatException before blood is reached. With the buffering, the type buffer holds " 3 ", which trims to "3", so emenyType is 3. The blood buffer collects "12" and "0", so blood is 120, and the record is built with those values. Take also <tiggerTime>2.5</tiggerTime> delivered in one piece. Both versions give 2.5f, so documents that parsed correctly before still parse the same.

The public surface does not change. The constructor still takes the GameControler, and GameParameter keeps creating the handler the same way. The callbacks keep their signatures, and both helpers are private. The new constants are private as well.

A test should call characters directly with a value split into several pieces and check that the field holds the full number. It should check that integer tags with surrounding spaces parse. It should check that a whitespace-only numeric tag leaves the previous value in place, while non-numeric text still throws NumberFormatException. It should check that modifier keeps its whitespace and its full text. Finally, a two-enemy document should still show the carry-over of omitted fields, the reset of prize, and the same instance in both lists.

@@ -1,10 +1,13 @@
 /*
  * Streams a level's enemy XML through SAX and turns each emeny element into an EmenyInfo that is
  * appended to the game controller's enemy lists. startElement records which child tag is open as
- * an integer state. characters parses that tag's text into the matching field and drops back to
- * the EMENY state. endElement on emeny builds a new record from the fields. Field values carry
- * over between records, so a later enemy that omits a tag gets the previous enemy's value, except
- * prize, which is cleared after each record.
+ * an integer state and clears a text buffer. characters appends every piece of that tag's text to
+ * the buffer, since a parser may split one text node across several calls. endElement on the
+ * child tag parses the whole buffered text into the matching field and drops back to the EMENY
+ * state; endElement on emeny builds a new record from the fields. Numeric text is trimmed before
+ * parsing, and a tag whose text is empty (or blank, for numeric tags) leaves its field unchanged.
+ * Field values carry over between records, so a later enemy that omits a tag gets the previous
+ * enemy's value, except prize, which is cleared after each record.
  */
 package com.belvaren.data;
 
@@ -40,6 +43,8 @@
 	private float y;
 	private int prize;
 	private int blood = 0;
+	/** Text of the open value tag, collected across characters calls. */
+	private final StringBuilder textBuffer = new StringBuilder();
 	
 	
 	/** 标记值状态 */
@@ -50,6 +55,9 @@
 	private static final int X = 5;
 	private static final int Y = 6;
 	private static final int PRIZE = 7;
+	private static final int BLOOD = 8;
+	/** Returned by stateOf for a tag this handler does not read. */
+	private static final int NONE = -1;
 	
 	
 	/** GameControler对象 */
@@ -72,28 +80,39 @@
 		super.endDocument();
 	}
 
+	/**
+	 * Maps a tag name to its state value, or NONE for a tag this handler does not read.
+	 */
+	private int stateOf(String localName) {
+		if (localName.equals(STREMENY)) {
+			return EMENY;
+		}else if (localName.equals(STRTIGGERTIME)) {
+			return TIGGERTIME;
+		}else if (localName.equals(STRTYPE)) {
+			return TYPE;
+		}else if (localName.equals(STRMODIFIER)) {
+			return MODIFIER;
+		}else if (localName.equals(STRX)) {
+			return X;
+		}else if (localName.equals(STRY)) {
+			return Y;
+		}else if (localName.equals(STRPRIZE)) {
+			return PRIZE;
+		}else if (localName.equals(STRBLOOD)) {
+			return BLOOD;
+		}
+		return NONE;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		// Matching uses localName, which holds the tag name because the parser is built
-		// namespace-aware; a tag that matches none of these leaves the state unchanged.
-		if (localName.equals(STREMENY)) {
-			currentState = EMENY;
-		}else if (localName.equals(STRTIGGERTIME)) {
-			currentState = TIGGERTIME;
-		}else if (localName.equals(STRTYPE)) {
-			currentState = TYPE;
-		}else if (localName.equals(STRMODIFIER)) {
-			currentState = MODIFIER;
-		}else if (localName.equals(STRX)) {
-			currentState = X;
-		}else if (localName.equals(STRY)) {
-			currentState = Y;
-		}else if (localName.equals(STRPRIZE)) {
-			currentState = PRIZE;
-		}else if (localName.equals(STRBLOOD)) {
-			// State 8 is the blood state, handled by the matching case in characters.
-			currentState = 8;
+		// namespace-aware; a tag that matches none of these leaves the state and the buffer unchanged.
+		int state = stateOf(localName);
+		if (state != NONE) {
+			currentState = state;
+			textBuffer.setLength(0);
 		}
 		
 	}
@@ -110,47 +129,59 @@
 			// shared object per enemy.
 			mGameControler.getCurrentEmenyReadyList().add(mEmenyInfo);
 			mGameControler.getOriginalEmenyReadyList().add(mEmenyInfo);
+		}else if (stateOf(localName) == currentState) {
+			// The value tag is closing, so its whole text has arrived and can be parsed once.
+			applyValue(currentState, textBuffer.toString());
+			textBuffer.setLength(0);
+			currentState = EMENY;
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String theString = new String(ch, start, length);
-		switch (currentState) {
-		
+		// Only text inside a value tag is kept; whitespace between tags arrives while the
+		// state is EMENY and is ignored.
+		if (currentState != EMENY) {
+			textBuffer.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Parses the complete text of one value tag into its field. Numeric text is trimmed first,
+	 * so <type> 3 </type> gives 3 and <tiggerTime>2.5</tiggerTime> gives 2.5f; blank numeric
+	 * text and empty modifier text leave the field as it is. Non-numeric text throws an
+	 * unchecked NumberFormatException, which propagates out of the parse.
+	 */
+	private void applyValue(int state, String text) {
+		if (state == MODIFIER) {
+			if (text.length() > 0) {
+				modifier = text;
+			}
+			return;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return;
+		}
+		switch (state) {
 		case TIGGERTIME:
-			// Example: <tiggerTime>2.5</tiggerTime> sets tiggerTime to 2.5f; non-numeric text
-			// throws an unchecked NumberFormatException, which propagates out of the parse.
-			tiggerTime = Float.parseFloat(theString);
-			// Resetting to EMENY makes the whitespace after the closing tag fall through the
-			// switch instead of being parsed again.
-			currentState = EMENY;
+			tiggerTime = Float.parseFloat(value);
 			break;
-			
 		case TYPE:
-			emenyType = Integer.parseInt(theString);
-			currentState = EMENY;
-			break;
-		case MODIFIER:
-			modifier = theString;
-			currentState = EMENY;
+			emenyType = Integer.parseInt(value);
 			break;
 		case X:
-			x =Float.parseFloat(theString);
-			currentState = EMENY;
+			x = Float.parseFloat(value);
 			break;
 		case Y:
-			y = Float.parseFloat(theString);
-			currentState = EMENY;
+			y = Float.parseFloat(value);
 			break;
 		case PRIZE:
-			prize = Integer.parseInt(theString);
-			currentState = EMENY;
+			prize = Integer.parseInt(value);
 			break;
-		case 8:
-			blood = Integer.parseInt(theString);
-			currentState = EMENY;
+		case BLOOD:
+			blood = Integer.parseInt(value);
 			break;
 		}
 	}
